Building a SingleSwitchSource today means passing a bare kind number plus two untyped objects. Nothing checks that the pair fits the kind. Giving kind 3 a task runner instead of a scheduler compiles, and only fails with a ClassCastException once someone subscribes. Nothing in the code says what 0 to 5 mean either.

I want the kinds to have readable names. I also want typed ways to create each variant, so that a wrong pairing is rejected by the compiler. Existing constructor calls and the behaviour of every branch must stay exactly as they are.

The class carries three fields: an int `kind` and two Objects, `sources` and `zipper`. `subscribeActual` switches on `kind` and casts the two Objects to whatever that branch needs. Case 0 casts `sources` to `CompletableRequest`. Case 1 casts it to `SingleSwitchSource` and `zipper` to `CallbackAdapter`. Case 2 casts `sources` to `ApiRequest`. Cases 3, 4 and 5 cast `sources` to `ApiRequest` and `zipper` to `Scheduler`, `ResultAction` and `TaskRunner` respectively. The default branch treats `sources` as a `RequestSource[]` and `zipper` as an `ArrayCombiner`. The field comment admits this directly: a mismatched pairing fails with ClassCastException at subscription.

That is the weakness I want to address. The mistake is made where the object is built, but it only shows up later, wherever the request is subscribed. That may be on another thread, inside a task runner, or far from the code that made the error. The reader of a call site sees something like `new SingleSwitchSource(3, request, x)` and has no way to tell what 3 means or what `x` has to be without opening the switch.

Take one concrete example. Someone writes `new SingleSwitchSource(3, request, runner)`, where `runner` is a `TaskRunner`. It compiles. At subscribe time case 3 runs `(Scheduler) zipper` and throws ClassCastException before `request` is ever subscribed. With a factory whose second parameter is typed `Scheduler`, passing `runner` simply does not compile. The intended call, with a `TaskRunner`, goes to a separate factory that produces kind 5.

The feature has two parts. First, named constants for the kinds, so the numbers carry meaning in both the switch and at call sites. Second, one static factory per kind, whose parameter types match the casts in the matching branch. I keep the public constructor and its signature exactly as they are, because other code may build instances with raw numbers today, and that must keep working. The factories only call the constructor with the right constant.

I name the constants after what the branches actually consume, not after semantics I would have to guess. The header comment already describes the fields as an upstream request, an adapter, a scheduler, a task runner, or a source array plus combiner. So the names are `KIND_COMPLETABLE`, `KIND_ADAPTER`, `KIND_REQUEST`, `KIND_SCHEDULER`, `KIND_ACTION`, `KIND_TASK_RUNNER`, and `KIND_ZIP`. The first six keep the numeric value their case already uses, 0 through 5. The zip branch is the `default`, so any value outside 0 to 5 zips. I give `KIND_ZIP` the value 6, the first free number, and note in its comment that any unlisted kind also zips. That way existing callers that pass another number still behave the same.

The constants must be compile-time constants, declared `public static final int` with literal initialisers, so they can replace the literal `case` labels. Swapping `case 0:` for `case KIND_COMPLETABLE:` and so on changes nothing at runtime. It keeps the switch and the constants tied together, so the two cannot quietly drift apart.

For the factories, the source type comes straight from each cast. Kind 1 takes a `SingleSwitchSource` as its upstream, not merely an `ApiRequest`, so its factory parameter is typed that way. Kinds 0 and 2 never cast `zipper` in their branches. They instead pass `this` into the wrapping observer, which probably reads the field from there. I don't know a narrower type for it, so those two factories take `zipper` as `Object` and only fix the upstream type. That still catches the most likely mix-up, which is handing a plain request to the completable variant or the reverse. The zip factory takes a `RequestSource[]` and an `ArrayCombiner`, matching the default branch's casts.

I considered an alternative: checking the pairing inside the constructor and throwing IllegalArgumentException early. That moves the failure earlier, but it is still a runtime failure. It would also change the behaviour of the existing constructor for callers that build an instance and never subscribe it, which I don't want. Typed factories give the strongest guarantee at no runtime cost. They leave the constructor untouched, and they read better at call sites than a number does.

For factory names I avoid anything generic enough to collide with static methods that `ApiRequest` might already declare. A plain `zip` could hide or clash with such a method, so the array variant is `zipArray`. The others are `ofCompletable`, `withAdapter`, `ofRequest`, `withScheduler`, `withAction` and `withTaskRunner`. Each says what the second piece is rather than guessing at the operator behind it.

The field comment becomes partly misleading once factories exist. It still holds for the raw constructor, so I reword it. A mismatched pairing passed to the constructor still fails at subscription, while the factories fix the pairing for each kind at compile time. Nothing else in the switch bodies changes. The ordering in case 5, with `onSubscribe` before `schedule` and the result then stored in the task's slot, stays as is. So do the zip loop, its null-source handling and the single-source shortcut.

Consider a second example, `zipArray(new RequestSource[] { a, b }, combiner)`. It yields `kind == 6`, with `sources` being that array and `zipper` being `combiner`. At subscribe, 6 matches none of the labels 0 to 5, falls to `default`, and builds a `ZipCoordinator` of length 2. That is exactly what `new SingleSwitchSource(6, array, combiner)` does today, and the same as what a value like 9 does.

A test should pin down the following. Each factory returns an instance whose `kind` equals its constant, and whose `sources` and `zipper` are the very objects passed in. Subscribing a `withTaskRunner` instance still delivers `onSubscribe` before the runner's `schedule` is called. Subscribing a `zipArray` instance with two sources still subscribes each source with its matching observer. A test should also show that the raw constructor with an out-of-range kind still routes to the zip branch.

@@ -32,10 +32,29 @@
 import rx.sources.CompletableRequest;
 
 public final class SingleSwitchSource extends ApiRequest {
+    /** Upstream is a CompletableRequest; the wrapping observer receives this source. */
+    public static final int KIND_COMPLETABLE = 0;
+    /** Upstream is another SingleSwitchSource; zipper is a CallbackAdapter. */
+    public static final int KIND_ADAPTER = 1;
+    /** Upstream is an ApiRequest; the wrapping observer receives this source. */
+    public static final int KIND_REQUEST = 2;
+    /** Upstream is an ApiRequest; zipper is a Scheduler. */
+    public static final int KIND_SCHEDULER = 3;
+    /** Upstream is an ApiRequest; zipper is a ResultAction. */
+    public static final int KIND_ACTION = 4;
+    /** Upstream is an ApiRequest subscribed through zipper, a TaskRunner. */
+    public static final int KIND_TASK_RUNNER = 5;
+    /**
+     * sources is a RequestSource[] zipped by zipper, an ArrayCombiner. Any kind not listed above
+     * also takes the zip branch.
+     */
+    public static final int KIND_ZIP = 6;
+
     public final int kind;
     /**
      * These have no fixed type and are cast to whatever the chosen branch expects, so a mismatched
-     * pairing fails with ClassCastException at subscription.
+     * pairing passed to the constructor fails with ClassCastException at subscription. The static
+     * factories below fix the pairing for each kind at compile time.
      */
     public final Object sources;
     public final Object zipper;
@@ -46,35 +65,70 @@
         this.zipper = zipper;
     }
 
+    /** Completable upstream; zipper is passed through unchanged. */
+    public static SingleSwitchSource ofCompletable(CompletableRequest source, Object zipper) {
+        return new SingleSwitchSource(KIND_COMPLETABLE, source, zipper);
+    }
+
+    /** Upstream of this same type, mapped through the given adapter. */
+    public static SingleSwitchSource withAdapter(SingleSwitchSource source, CallbackAdapter adapter) {
+        return new SingleSwitchSource(KIND_ADAPTER, source, adapter);
+    }
+
+    /** Request upstream; zipper is passed through unchanged. */
+    public static SingleSwitchSource ofRequest(ApiRequest source, Object zipper) {
+        return new SingleSwitchSource(KIND_REQUEST, source, zipper);
+    }
+
+    /** Request upstream whose observer is wrapped with the given scheduler. */
+    public static SingleSwitchSource withScheduler(ApiRequest source, Scheduler scheduler) {
+        return new SingleSwitchSource(KIND_SCHEDULER, source, scheduler);
+    }
+
+    /** Request upstream whose observer is wrapped with the given action. */
+    public static SingleSwitchSource withAction(ApiRequest source, ResultAction action) {
+        return new SingleSwitchSource(KIND_ACTION, source, action);
+    }
+
+    /** Request upstream subscribed through a task scheduled on the given runner. */
+    public static SingleSwitchSource withTaskRunner(ApiRequest source, TaskRunner runner) {
+        return new SingleSwitchSource(KIND_TASK_RUNNER, source, runner);
+    }
+
+    /** Array of sources zipped by the given combiner. */
+    public static SingleSwitchSource zipArray(RequestSource[] sources, ArrayCombiner zipper) {
+        return new SingleSwitchSource(KIND_ZIP, sources, zipper);
+    }
+
     @Override
     public final void subscribeActual(RequestObserver observer) {
         switch (kind) {
-            case 0: {
+            case KIND_COMPLETABLE: {
                 MultiTypeHolder holder = new MultiTypeHolder(11, this, observer, false);
                 ((CompletableRequest) sources).subscribe(holder);
                 return;
             }
-            case 1: {
+            case KIND_ADAPTER: {
                 MappingObserver mappingObserver = new MappingObserver(observer, (CallbackAdapter) zipper);
                 ((SingleSwitchSource) sources).subscribe(mappingObserver);
                 return;
             }
-            case 2: {
+            case KIND_REQUEST: {
                 HostDialogListener listener = new HostDialogListener(23, this, observer, false);
                 ((ApiRequest) sources).subscribe(listener);
                 return;
             }
-            case 3: {
+            case KIND_SCHEDULER: {
                 ObserverWrapper wrapper = new ObserverWrapper(observer, (Scheduler) zipper, 1);
                 ((ApiRequest) sources).subscribe(wrapper);
                 return;
             }
-            case 4: {
+            case KIND_ACTION: {
                 CallbackObserver callbackObserver = new CallbackObserver(9, observer, (ResultAction) zipper);
                 ((ApiRequest) sources).subscribe(callbackObserver);
                 return;
             }
-            case 5: {
+            case KIND_TASK_RUNNER: {
                 SubscribeTask task = new SubscribeTask(observer, (ApiRequest) sources);
                 // The observer gets the task as its Disposable before scheduling, so it holds a
                 // handle from the start. The handle returned by schedule is then stored in the
